The GC type column's tool tips do not explain anything. The class comment promises that the complete texts explaining the type appear as a tool tip. In practice a single entry's tool tip is the same few words already printed in the cell, such as "Full GC", and the tool tip of a summarized row only gives a count. Users who do not know what a full, partial or concurrent GC is get no help. Both kinds of tool tip should keep their current text and add a short explanation of what the GC type means. Unknown types should also get an explanation.

Today the renderer keeps four parallel arrays indexed by GC type: imageTags, altTexts, shortTexts and longTexts. getToolTip casts the entry, reads its type and returns longTexts[type]. When the column is wide enough, that is the same text the LongAndShortTextNode already shows in the cell, so the tool tip repeats the label. getTooltTipForSummarizedEntry switches on the type and returns only a count phrase, for example "{0} full GCs". Neither tool tip says what the type means, although the class comment promises an explanation.

The constructor comment also calls the long texts "also used as tool tips". That describes the present behaviour accurately, which is the problem: no text in the class explains anything. altTexts come closest, but "A full GC" is barely longer than the label, and they go into theme.decorate as the image's alternative text. I do not want to reword them, because that would change what the decorated icon carries and mix two purposes.

I will add a fifth array, explanations, indexed the same way as the others: 0 unknown, 1 full, 2 partial, 3 concurrent. Each entry is one sentence, created with I18n._t(TextType.XTOL, ...) like altTexts, since these are tool tip texts. The field comment that fixes the order and the length of 4 has to name the new array too. Otherwise someone reordering types later could miss it and pair an explanation with the wrong icon.

To combine the existing text with the explanation I will use the pattern the class already uses as a separator, I18n.___3("{0}: {1}", ...), with two string arguments. That matches the existing call to ___3 in getRendererForSummarizedEntry, so I add no new formatting approach. It also keeps the label first, so the tool tip still begins with what it shows today. I prefer this to rewriting longTexts, because those also feed the cell label and changing them would alter the column.

For the summarized tool tip the switch currently returns directly from each case. I will change each case to store the count phrase and the explanation index, then format once after the switch. The default branch must keep its current meaning: any value other than 1, 2 or 3, including 0 and out-of-range values, gets the unknown count phrase and now explanations[0]. That keeps the existing fallback and never indexes the array with a raw out-of-range type. The comment above the switch must then mention the explanation as well.

getToolTip keeps its current range behaviour. A type outside 0..3 already throws at longTexts[type] and would throw at the same point in the new expression, so the comment about the missing range check stays true. Adding a fallback there is a separate decision and not part of this feature. The cell renderers, getMinimumVersion and getMaximumVersion are untouched, so column widths do not change.

As an example, take an entry of type 1. getToolTip now returns "Full GC". Afterwards it returns the formatted "Full GC: The whole heap was collected while the application was stopped.", assuming ___3 substitutes the arguments in order as its other uses suggest. For a summarized row of type 7 with nrElements 3, the tool tip is now the unknown-type count phrase, presumably "3 GCs of unknown type". Afterwards it is that phrase followed by ": " and the unknown-type explanation, not an exception.

A test should check that for each type 0 to 3 the single-entry tool tip starts with longTexts[type] and contains the matching explanation. It should check that the summarized tool tip for types 1, 2 and 3 contains the right explanation, and that types 0, -1 and 4 all get the unknown explanation. It should also confirm that getToolTip for type 4 still throws ArrayIndexOutOfBoundsException, so the existing contract is unchanged. Any caller that compares tool tip strings exactly will see the longer text, and this difference is intended.

@@ -27,9 +27,9 @@
 	public static final String GC_TYPE_CONCURRENT_TAG = "gcType.image.concurrent";
 
 	/**
-	 * The four arrays are indexed by GC type: 0 unknown, 1 full, 2 partial, 3 concurrent.
-	 * imageTags, altTexts, shortTexts and longTexts must keep this order and length 4, or icons
-	 * and labels no longer match.
+	 * The five arrays are indexed by GC type: 0 unknown, 1 full, 2 partial, 3 concurrent.
+	 * imageTags, altTexts, shortTexts, longTexts and explanations must keep this order and
+	 * length 4, or icons, labels and tool tips no longer match.
 	 */
 	private final String[] imageTags = new String[4];
 	private final RendererNode[] images;
@@ -37,6 +37,10 @@
 	private final String[] altTexts;
 	private final String[] shortTexts;
 	private final String[] longTexts;
+	/**
+	 * One sentence per GC type explaining what the type means; appended to the tool tips.
+	 */
+	private final String[] explanations;
 
 	/**
 	 * @param viewer the viewer to work with
@@ -65,12 +69,19 @@
 		shortTexts[2] = I18n._t(TextType.XMSG, "Partial");
 		shortTexts[3] = I18n._t(TextType.XMSG, "Conc.");
 
-		// Long texts, shown when there is enough space; also used as tool tips
+		// Long texts, shown when there is enough space; also the first part of the tool tips
 		longTexts = new String[4];
 		longTexts[0] = I18n._t(TextType.XMSG, "<unknown>");
 		longTexts[1] = I18n._t(TextType.XMSG, "Full GC");
 		longTexts[2] = I18n._t(TextType.XMSG, "Partial GC");
 		longTexts[3] = I18n._t(TextType.XMSG, "Concurrent GC");
+
+		// Explanations of the GC types, shown in the tool tips after the label or count
+		explanations = new String[4];
+		explanations[0] = I18n._t(TextType.XTOL, "The kind of collection was not reported or is not recognized.");
+		explanations[1] = I18n._t(TextType.XTOL, "The whole heap was collected while the application was stopped.");
+		explanations[2] = I18n._t(TextType.XTOL, "Only part of the heap, such as the young generation, was collected.");
+		explanations[3] = I18n._t(TextType.XTOL, "The collection ran mostly alongside the application threads.");
 
 		// Now create the various renderer node instances: the images to be for the
 		// various GC types and the combined image that shows all GC types in an
@@ -134,7 +145,8 @@
 		int type = entry.getType();
 		// There is no range check here: a type outside 0..3 throws instead of falling back to the
 		// unknown text.
-		return longTexts[type];
+		// The label is followed by an explanation of what this GC type means.
+		return I18n.___3("{0}: {1}", longTexts[type], explanations[type]);
 	}
 
 	@Override
@@ -171,16 +183,27 @@
 	{
 		GcTypeEntry entry = (GcTypeEntry) pEntry;
 		// Unlike the array lookups, any value other than 1..3, including 0 or out-of-range values,
-		// gets the unknown-type text.
+		// gets the unknown-type text and the unknown-type explanation.
+		String countText;
+		int explained;
 		switch (entry.getType()) {
 		case 1:
-			return I18n.___3("{0} full GCs", nrElements);
+			countText = I18n.___3("{0} full GCs", nrElements);
+			explained = 1;
+			break;
 		case 2:
-			return I18n.___3("{0} partial GCs", nrElements);
+			countText = I18n.___3("{0} partial GCs", nrElements);
+			explained = 2;
+			break;
 		case 3:
-			return I18n.___3("{0} concurrent GCs", nrElements);
+			countText = I18n.___3("{0} concurrent GCs", nrElements);
+			explained = 3;
+			break;
 		default:
-			return I18n.___3("{0} GCs of unknown type", nrElements);
+			countText = I18n.___3("{0} GCs of unknown type", nrElements);
+			explained = 0;
+			break;
 		}
+		return I18n.___3("{0}: {1}", countText, explanations[explained]);
 	}
 }
